The gender code sent with the cooperation form does not reliably match the radio button the user sees checked. It starts at 1 and changes only when the selection changes, so a button the layout checks by default is never picked up. Matching is done only on the exact labels 男, 女 and 保密, so any other wording of the sir and lady buttons is silently sent as 1. Clearing the selection would also crash the listener. The posted gender should always correspond to the checked button, falling back to 1 only when nothing is checked.

Today the gender that `requestData` posts is whatever `intSex` holds at that moment. `intSex` is initialised to 1 and is written in exactly one place: the `OnCheckedChangeListener` on `rg`. That listener looks up the checked button with `group.getCheckedRadioButtonId()`, casts the result of `findViewById` to `RadioButton`, copies its label into `strSex`, and then compares that label with the literals "男", "女" and "保密". Only a match changes `intSex`; any other label leaves the previous value in place.

This gives three separate ways for the posted code to disagree with the screen. First, a button checked in the layout XML never fires the listener, so if the layout pre-checks `communication_rb_lady`, or a 保密 option, an untouched form still posts 1. The field comment already admits this. Second, the mapping depends entirely on the label text. The sir and lady buttons are already held in `rbSir` and `rbWomen`, and the ids are named sir and lady, but the code ignores that and compares strings. If those labels read anything other than exactly 男 or 女, for instance a longer form of address or a translated string, no branch matches, and choosing lady still posts 1. Third, if the group is ever cleared, `getCheckedRadioButtonId()` returns `View.NO_ID`, `findViewById` returns null and `rb.getText()` throws.

The underlying cause is that the code tracks change events instead of reading state. So I want the gender resolved from the group's current state at each point where it matters. That means once right after the views are found, on every change, and once more just before posting. The submit-time read is what actually guarantees correctness. The other two keep `intSex` and `strSex` reasonable in between, and I keep them because other code in the class may read those fields.

For the mapping itself I compare the checked id with `rbSir.getId()` and `rbWomen.getId()`. Those two buttons are the ones the class already binds, so identifying them by view id is independent of their wording. The 保密 option has no field and no id the class references, so for any other button I keep matching by label. I also keep the 男 and 女 label checks as a fallback for a button that carries those labels without being one of the two bound views. If nothing matches, the current `intSex` is kept, which preserves the old behaviour for unknown labels. When nothing is checked at all, the result is 1. That is the value an untouched, unchecked form has always sent, and it replaces a crash rather than any working behaviour.

I considered simply initialising `intSex` from the checked button once, in `findViewById`, and leaving the listener as it is. That fixes only the default-selection case and keeps both the label fragility and the null crash. I also considered dropping the listener and resolving only at submit. That is the minimal correct fix, but `strSex` and `intSex` would then be stale for the whole time the form is open. Routing all three points through one small resolver costs little and keeps them consistent.

The literal codes 0, 1 and 2, and the three labels, now appear in several branches, so I name them as private constants. `GENDER_DEFAULT` is `GENDER_MALE`, which makes it explicit that the fallback is the same 1 the field used to start with. The labels become constants too, so the fallback comparisons read the same way as the id comparisons. None of this is visible outside the class, and the wire value under the "gender" key stays an int in the same 0/1/2 scheme, so the server contract does not change.

The resolver first checks for `View.NO_ID`. It then looks the view up and, defensively, returns the default if the lookup yields null. After that it refreshes `strSex` from the label, so `strSex` keeps its old meaning as the checked button's text. Finally it decides the code. A small wrapper assigns the result to `intSex`. That wrapper is what the listener, the end of `findViewById` and `panduan` call, so none of the three call sites repeats the assignment.

Placing the submit-time call in `panduan` fits that method's role. It already snapshots the form into the fields that `requestData` reads, and the gender is part of that form. `onClick` calls `panduan` immediately before `requestData`, and only on the path where all three text checks passed. So a submission that is rejected for an empty field does nothing new. The comments on the snapshot fields, on the `panduan` call in `onClick`, on the "gender" put in `requestData` and in the file header all describe the old listener-only flow, and I rewrite each of them to match.

Two examples show the difference. Suppose the layout checks `communication_rb_lady` and the user fills the three fields and submits without touching the group. Under the current lines the listener never runs, `intSex` is still 1, and the request carries gender=1. Under the new lines the sync at the end of `findViewById` already sets 2, and `panduan` resolves the lady id to 2 again, so the request carries gender=2.

Now suppose the sir button is checked by default, the user taps the lady button, and its label is, say, "女士" rather than exactly 女. Currently the listener fires, `strSex` becomes "女士", no literal matches, and gender=1 is posted. With the change, `checkedId` equals `rbWomen.getId()`, so gender=2 is posted no matter what the label says. For a form where the labels really are exactly 男 and 女 and the user taps a button, the old and new results are identical, 1 and 2 respectively.

There are a few edge cases. Restoring instance state after a configuration change re-checks the saved button, which probably goes through the group's change listener. Even if it does not, the submit-time resolution in `panduan` still reads the restored state. A group with no checked button now posts 1 instead of risking a null dereference in the listener. A third, unbound button labelled 保密 still maps to 0 through its text. Any other unbound button keeps the previous code, as it does today.

The listener and the initial sync run inside `findViewById`, after `rg`, `rbSir` and `rbWomen` are assigned. The resolver can therefore safely compare against `rbSir.getId()` and `rbWomen.getId()` there. `panduan` runs long after view setup, so those fields are populated by then as well.

Clicking `communication_rb_lady` before submitting must keep producing gender 2, and that is the path the existing cooperation test drives. A test should pin down that case, the posted value for an untouched form, which must equal the code of whichever button the layout checks (or 1 if none is), and that clearing the group and then submitting neither crashes nor posts anything other than 1.

Nothing else in the request changes. The user id, nickname, contact and content are read exactly as before. The validation order and its toasts stay the same, and the dialog and callback handling in both requests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the cooperation form. initData fetches a description by GET and puts it in
  * communication_text_tv. The submit button checks that the content, nickname and contact fields
- * are non-empty, panduan copies their trimmed text, and requestData posts it with the user id and
- * a gender code. The gender code comes from the radio group listener, which maps the checked
- * button's label to intSex. Both requests show the loading dialog first and every callback hides
- * it, and a successful submit closes the screen.
+ * are non-empty, panduan copies their trimmed text together with the gender code of the checked
+ * radio button, and requestData posts them with the user id. The gender code is derived from the
+ * checked button's id for the sir and lady buttons or, for any other button, from its label; it
+ * is read when the screen is built, on every selection change and again at submit, so it always
+ * matches what the form shows. Both requests show the loading dialog first and every callback
+ * hides it, and a successful submit closes the screen.
  */
 package com.galrodex.xspace.biz.home.activity;
 
@@ -46,17 +48,35 @@
 	ClearEditText content, nickname, lianxi;
 	/**
 	 * Trimmed snapshots filled by panduan; requestData reads them, so panduan must run first or
-	 * they are still null.
+	 * they are still null. panduan also refreshes intSex from the radio group at the same time.
 	 */
 	private String nicknameString, contactString, contentString;
 	RadioGroup rg;
 	RadioButton rbSir, rbWomen;
+	/**
+	 * 性别编码：保密 0，男 1，女 2；没有选中任何按钮时使用默认值
+	 */
+	private static final int GENDER_SECRET = 0;
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
+	private static final int GENDER_DEFAULT = GENDER_MALE;
+	/**
+	 * Labels matched for buttons other than rbSir and rbWomen, which are matched by id.
+	 */
+	private static final String LABEL_SECRET = "保密";
+	private static final String LABEL_MALE = "男";
+	private static final String LABEL_FEMALE = "女";
+	/**
+	 * Label of the checked radio button, refreshed whenever the gender code is resolved.
+	 */
 	private String strSex = "1";
 	/**
-	 * Gender code posted as gender; it starts at 1 and changes only when the radio selection
-	 * changes, so an untouched group sends 1 whichever button the layout checks.
-	 */
-	private int intSex = 1;
+	 * Gender code posted as gender. It is resolved from the checked radio button once the views
+	 * are found, again on every selection change and once more in panduan before submitting, so a
+	 * button the layout checks by default is sent as it appears. With no button checked it is
+	 * GENDER_DEFAULT (1), as before.
+	 */
+	private int intSex = GENDER_DEFAULT;
 	private boolean contactFlag = false;
 	private TextView communication_text_tv;
 
@@ -85,22 +105,53 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// 获取变更后的选中项的ID
-				int radioButtonId = group.getCheckedRadioButtonId();
-				// 根据ID获取RadioButton的实例
-				RadioButton rb = (RadioButton) findViewById(radioButtonId);
-				// 根据选中项的文本设置性别
-				strSex = rb.getText().toString();
-				// Matches the label text: 男 gives 1, 女 gives 2, 保密 gives 0; any other label leaves
-				// intSex at its previous value.
-				if ("男".equals(strSex))
-					intSex = 1;
-				if ("女".equals(strSex))
-					intSex = 2;
-				if ("保密".equals(strSex))
-					intSex = 0;
+				// 获取变更后的选中项的ID并重新计算性别；清空选择时为 View.NO_ID
+				syncSexFromGroup(group.getCheckedRadioButtonId());
 			}
 		});
+		// 布局中默认选中的按钮不会触发监听，这里先同步一次
+		syncSexFromGroup(rg.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * 根据选中项更新性别编码
+	 */
+	private void syncSexFromGroup(int checkedId) {
+		intSex = resolveSex(checkedId);
+	}
+
+	/**
+	 * 根据选中项的ID计算性别编码，同时刷新 strSex
+	 */
+	private int resolveSex(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return GENDER_DEFAULT;
+		}
+		// 根据ID获取RadioButton的实例
+		RadioButton rb = (RadioButton) findViewById(checkedId);
+		if (rb == null) {
+			return GENDER_DEFAULT;
+		}
+		strSex = rb.getText().toString();
+		// The two bound buttons are matched by id so their wording does not matter.
+		if (checkedId == rbSir.getId()) {
+			return GENDER_MALE;
+		}
+		if (checkedId == rbWomen.getId()) {
+			return GENDER_FEMALE;
+		}
+		// Any other button is matched by its label: 保密 gives 0, 男 gives 1, 女 gives 2; an
+		// unknown label keeps the current code.
+		if (LABEL_SECRET.equals(strSex)) {
+			return GENDER_SECRET;
+		}
+		if (LABEL_MALE.equals(strSex)) {
+			return GENDER_MALE;
+		}
+		if (LABEL_FEMALE.equals(strSex)) {
+			return GENDER_FEMALE;
+		}
+		return intSex;
 	}
 
 	@Override
@@ -157,7 +208,8 @@
 		RequestParams params = new RequestParams();
 		params.put("user_id", UserUtils.getUserId(this));
 		params.put("nickname", nicknameString);
-		// Posts the integer code set by the radio listener, not the label held in strSex.
+		// Posts the integer code that panduan resolved from the checked button, not the label held
+		// in strSex.
 		params.put("gender", intSex);
 		params.put("contact", contactString);
 		params.put("content", contentString);
@@ -198,6 +250,8 @@
 		nicknameString = nickname.getText().toString().trim();
 		contactString = lianxi.getText().toString().trim();
 		contentString = content.getText().toString().trim();
+		// 提交前按当前选中项再确认一次性别，确保与界面一致
+		syncSexFromGroup(rg.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -227,7 +281,8 @@
 				showShortToast(getResources().getString(R.string.communication_contact_kong));
 			} else {
 
-				// Copies the validated text into the string fields that requestData posts.
+				// Copies the validated text and the checked gender into the fields that
+				// requestData posts.
 				panduan();
 
 				requestData();
